Whenever the suggestions keyboard gets a new list of items, the adapter invalidates all of its keys, even if only one differs. On a TV this is costly, because the remote's focus sits on a key: the user can lose their place, and key views are needlessly rebuilt. Replacing the list should refresh only the positions whose item differs, and a key that stays the same kind should keep its view. A first fill and a clear should behave as they do today. Keys added or dropped at the end may now animate.

setItems copies the new list into items and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old content is valid, so every position is bound again, as the comment above the call says. SearchSuggestionsFragment passes in it.items each time, probably from some observed state, so this full invalidation is the only way the keyboard ever changes.

The cost is higher here than in an ordinary scrolling list. This adapter does not enable stable ids in the lines I am changing, and I assume it does not elsewhere. Without them, a RecyclerView that receives notifyDataSetChanged cannot match the focused child to a position afterwards, so D-pad focus probably falls back to another key. The attached holders also go back to the recycled view pool, which by default keeps five per view type. A keyboard with more than five text keys therefore inflates many of them again for each new list.

DiffUtil is the obvious tool, but its model does not match a keyboard well. It looks for the shortest series of inserts, removals and moves, so a switch of key set could come out as keys sliding past one another. What matters here is the slot: the key at position 7 is replaced by whatever now belongs at position 7. Comparing the two lists position by position expresses that directly, takes a single pass, and never produces a move. Stable ids would be another route, but the adapter would need a trustworthy id for every item, and nothing in these lines offers one.

So setItems takes a snapshot of the old list, replaces the content of items, and then reports differences against the snapshot. The order matters, because RecyclerView expects the adapter to hold the final data by the time it handles the notifications. For every position that both lists have, equal items produce no notification at all. Unequal ones produce a change for that position. If the lists differ in length, the tail is then reported as inserted or removed, starting at the length of the shorter list.

A changed position comes in two forms. If the old and new items map to the same view type, the existing view can simply be bound to the new item. A plain change notification would not guarantee that, because the default item animator cross-fades between two holders. When the change carries a payload, that animator reuses the holder, so the view that has focus stays attached. REBIND_IN_PLACE is therefore passed as a marker with no data in it. The adapter does not need a payload version of onBindViewHolder, because the base implementation forwards to the two-argument one, which performs a full bind.

If the view types differ, for example when a Text gives way to an Icon, the old holder cannot show the new item. The payload is then null, and RecyclerView obtains a holder of the right type. To decide between the two forms I need the view type of an item that is no longer in items, which getItemViewType cannot give because it only takes a position. Moving the when into viewTypeOf, which takes the item, lets both callers share one mapping. The when stays exhaustive, so the comment about a new variant failing to compile still holds.

Take a list of three items, a Text for a, a Text for b and an Icon, replaced by one in which only the middle item differs and is now a Text for c. Today an observer gets one onChanged, and all three positions are bound again. With the new code, assuming equal items compare as equal, it gets a single range change at position 1 with count 1 and REBIND_IN_PLACE as its payload. Positions 0 and 2 are left alone.

Now take the same three items replaced by five, where position 2 turns from an Icon into a Text and the first two are equal. Today that is again one full invalidation. With the new code it is a change at position 2 with count 1 and a null payload, followed by an insertion at position 3 with count 2. Going from five equal leading items back to three gives only a removal at position 3 with count 2.

Switching a whole key set can change dozens of neighbouring positions, and a separate notification for each would be wasteful. The library's BatchingListUpdateCallback merges adjacent changes that share a payload, and AdapterListUpdateCallback forwards the merged ranges to the adapter. The batching callback holds on to its last event, so dispatchLastEvent has to be called at the end, or the final range would be lost. When either list is empty there is no key to preserve, so I keep notifyDataSetChanged there. That also prevents a first fill from fading in as an insertion.

The part that depends on other code is equality. I compare with !=, which works well if the KeyboardItem variants are data classes, as they probably are. If they fall back to identity, freshly built items all count as different and are bound again, which is correct but saves less. The unsafe case would be an item that is mutated in place and passed in again, because it would compare equal to itself and its key would stay stale. That still has to be checked where the lists are built.

A test can register an AdapterDataObserver and check the two examples above, including positions, counts and whether a payload is present. It should also pin down that an equal list produces no event, that neighbouring changes arrive as one range, and that filling from empty or clearing still gives onChanged. After each call, getItemSpan and getItemCount should reflect the new list. Whether focus really stays on the same key is best confirmed in an instrumented test with the real layout manager and animator.

@@ -3,13 +3,16 @@
  * type, layout and view holder. getItemViewType picks the type from the item's class.
  * onCreateViewHolder inflates the matching layout and hands the holder the submit and toggle
  * callbacks, and onBindViewHolder casts the item back to the variant that holder expects. setItems
- * replaces the whole list, and getItemSpan exposes each item's spanSize by position.
+ * replaces the whole list but reports only the positions whose item differs, so that the other keys
+ * keep their views and the focus. getItemSpan exposes each item's spanSize by position.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui.suggestions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.aweme.homepage.lite.R
 import com.ss.android.ugc.aweme.tv.search.v2.ui.suggestions.keyboard.EditTextItemViewHolder
@@ -57,10 +60,12 @@
     }
   }
 
-  override fun getItemViewType(position: Int): Int {
+  override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+  private fun viewTypeOf(item: KeyboardItem): Int {
     // The when is exhaustive over the sealed class, so adding a variant fails to compile until it
     // is mapped to a view type here.
-    return when (items[position]) {
+    return when (item) {
       is KeyboardItem.Text -> VIEW_TYPE_TEXT
       is KeyboardItem.Icon -> VIEW_TYPE_ICON
       is KeyboardItem.IconSystemKeyboard -> VIEW_TYPE_EDIT_TEXT
@@ -70,6 +75,8 @@
   override fun getItemCount() = items.size
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Changes sent with REBIND_IN_PLACE arrive here too, because the payload overload is left to
+    // its default, which runs this full bind.
     val item = items[position]
     // The casts hold because getItemViewType and onCreateViewHolder pair each variant with exactly
     // one holder class.
@@ -87,11 +94,44 @@
    */
   fun getItemSpan(position: Int) = items[position].spanSize
 
+  /**
+   * Items are compared by equality, so a changed key has to be passed as a new item.
+   */
   fun setItems(newItems: List<KeyboardItem>) {
+    val oldItems = items.toList()
     items.clear()
     items.addAll(newItems)
-    // Every position is rebound, since no per-item change is computed.
-    notifyDataSetChanged()
+    if (oldItems.isEmpty() || items.isEmpty()) {
+      // A first fill or a clear leaves no key whose view could be kept.
+      notifyDataSetChanged()
+    } else {
+      notifyKeyChanges(oldItems)
+    }
+  }
+
+  /**
+   * Compares the lists slot by slot, since a key is replaced where it stands and never moves.
+   */
+  private fun notifyKeyChanges(oldItems: List<KeyboardItem>) {
+    // Merges neighbouring changes of the same kind into one range.
+    val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+    val sharedCount = minOf(oldItems.size, items.size)
+    for (position in 0 until sharedCount) {
+      val oldItem = oldItems[position]
+      val newItem = items[position]
+      if (oldItem != newItem) {
+        // A different view type needs another holder, so only a key of the same type is reused.
+        val sameViewType = viewTypeOf(oldItem) == viewTypeOf(newItem)
+        updates.onChanged(position, 1, if (sameViewType) REBIND_IN_PLACE else null)
+      }
+    }
+    if (items.size > sharedCount) {
+      updates.onInserted(sharedCount, items.size - sharedCount)
+    } else if (oldItems.size > sharedCount) {
+      updates.onRemoved(sharedCount, oldItems.size - sharedCount)
+    }
+    // The batching callback holds back its last range until it is told to send it.
+    updates.dispatchLastEvent()
   }
 
   companion object {
@@ -101,5 +141,11 @@
     private const val VIEW_TYPE_TEXT = 0
     private const val VIEW_TYPE_ICON = 1
     private const val VIEW_TYPE_EDIT_TEXT = 2
+
+    /**
+     * Change payload without data; its presence makes the default item animator reuse the holder
+     * instead of cross-fading to a second one, which keeps a focused key attached.
+     */
+    private val REBIND_IN_PLACE = Any()
   }
 }
